The entry-set view over a BaseAssetFetcher map is only half usable. `contains`, `containsAll`, `addAll` and `clear` work, but `remove`, `removeAll`, `retainAll` and both `toArray` forms throw UnsupportedOperationException. The key-set view supports all of these. Code that treats the view as an ordinary `Set`, such as copying entries into an array or pruning a map by a set of entries, therefore fails at runtime.

The entry view should support removal, bulk removal, retention and array conversion under the usual `Set` and `Collection` contracts. `add` stays unsupported.

The view is a single class that switches on `kind`. Kind 0 acts as the entry set and any other kind as the key set. The key branch is nearly complete: it removes by key lookup and `removeAt`, copies keys into arrays, and handles `retainAll` and `removeAll` through the Map form of the store. The entry branch answers every mutating or array-producing call except `addAll` and `clear` with UnsupportedOperationException. The class header even lists those as unsupported. Nothing in the map's own API stands in the way: `indexOfKey`, `getAt(index, 1)` and `removeAt` are all the entry branch needs.

This gap matters because the class is handed out as a plain `Set` and is also used directly as an entry-set type by other parts of the program. A caller who writes `entrySet().toArray(new Map.Entry[0])`, or who prunes a map with `entrySet().retainAll(wanted)`, gets an exception rather than a result. For example, with a map holding a=1 and b=2, `entrySet().remove(a=1)` throws today. It should return true and leave only b=2. `entrySet().remove(a=2)` should return false and change nothing, because the value does not match.

The entry-matching rule already exists inside `contains`: look up the key, then compare the stored value with the entry's value, where null matches null. Removal needs exactly this rule, but it also needs the index rather than a boolean. I will move that logic into a private `indexOfEntry` that returns the matching index or -1. `contains` becomes `indexOfEntry(o) >= 0`, and `remove` calls `removeAt` on the index when it is non-negative. That keeps one definition of "this entry is in the map" instead of two copies that could drift. The existing comment with the {a=1} example moves along with the logic, so it still describes the code it sits beside.

For arrays the entry view has to produce `Map.Entry` objects. The map stores keys and values in columns, not as entry objects. I will not assume that the entries handed out by `MapIterator` can safely be kept after iteration moves on. Instead I build fresh snapshots with `AbstractMap.SimpleImmutableEntry` from the standard library. Its `equals` and `hashCode` follow the `Map.Entry` contract, so the results compare correctly with entries from any other map. Because they are immutable, calling `setValue` on an array element throws rather than silently failing to write through. That is an honest behaviour for a copy. A private `entryAt(index)` builds one such snapshot from columns 0 and 1.

`toArray()` then mirrors the key branch: it allocates `new Object[size]` and fills slot i with `entryAt(i)` in index order. `toArray(Object[])` must honour the `Collection` contract. If the given array is large enough, it is filled in place and the slot right after the last entry is set to null. Otherwise a new array of the same component type is made through `java.lang.reflect.Array.newInstance`, so `toArray(new Map.Entry[0])` comes back typed as `Map.Entry[]` rather than `Object[]`. For {a=1, b=2} and a length-5 array, slots 0 and 1 receive the two entries, slot 2 becomes null, and slots 3 and 4 are left alone. Passing a `String[]` leads to ArrayStoreException, which is what the contract allows for an incompatible component type.

Bulk operations are where I need the most care. The key branch of `removeAll` iterates the argument collection and removes each element from the Map form. For entries that approach has a trap: `entries.removeAll(entries)` would iterate the very structure being shrunk. I will walk the map's indices from `getSize() - 1` down to 0 instead. For each index I ask whether the argument collection contains the snapshot entry. `removeAll` removes matches and `retainAll` removes non-matches. Both become one private helper that takes a `retain` flag. An index is removed when `collection.contains(entry) != retain`, and the helper reports whether anything was removed.

Walking downward is what makes in-place removal safe. Removing index i can only disturb positions at or after i, and those positions have already been decided. That holds whether `removeAt` shifts later elements down, which is probably what it does, or fills the gap some other way. It also makes the self-referential cases behave sensibly. `retainAll(this)` tests each entry against the live view, finds every one present and removes nothing. `removeAll(this)` finds each one present and empties the map.

The main cost is that `collection.contains` is called once per map entry. For a `List` argument that is linear per call. I accept that: this is the same trade `AbstractCollection.retainAll` makes, and the view has no cheaper way to answer membership for arbitrary entries. Iterating the argument and calling `remove` per element would be cheaper for a small argument and a large map. It would not work for `retainAll`, though, and it reopens the self-iteration problem, so one consistent strategy seems better.

Take {a=1, b=2, c=3} with `retainAll([b=2])`. Today the call throws. With the new code it visits c, b and a in reverse index order (assuming keys sit at indices 0..2 as a, b, c). c=3 and a=1 are not in the argument, so both are removed and b=2 remains. The call returns true. `removeAll([a=9])` on the same map removes nothing, because a=9 does not equal the stored a=1. It returns false, consistent with how `contains` treats value mismatches.

`add` keeps its current behaviour, including the cast that turns a non-entry argument into ClassCastException before the UnsupportedOperationException. An entry set that accepts single entries would need to decide whether replacing a value counts as a change. The existing `addAll` comment already shows how awkward that is, and the task does not ask for it. `containsAll`, `addAll`, `clear`, `equals`, `hashCode` and the whole key branch are untouched. Callers that construct views with kinds 0 and 1, or cast an entry set and call `iterator()` on it, see no difference.

The class header comment is now wrong and must be rewritten. It should state that the entry view supports removal, retention and both array forms, that array elements are immutable snapshots, and that only `add` still throws on that side. The imports gain `java.lang.reflect.Array` and `java.util.AbstractMap`. Both are standard library and fit the file's raw-type style.

Tests should pin down several things. Entry `remove` returns true only for a matching key and value, and false for a non-entry argument or a value mismatch. `toArray()` returns snapshot entries equal to the map's pairs in index order. `toArray(Object[])` reuses a large enough array, writes the null terminator and keeps the component type of an undersized one. `retainAll` and `removeAll` return the right change flag, including the self-argument cases. `setValue` on an array element throws. Checking that the key view's results are unchanged is a cheap regression guard as well.

Those callers that expect an exception from these methods would notice a change. Given that the methods simply never worked before, such callers seem unlikely.

@@ -2,12 +2,15 @@
  * Set view over a BaseAssetFetcher map, chosen by kind: kind 0 behaves as the entry set, and any
  * other kind as the key set. Each read goes straight to the map through getSize, indexOfKey and
  * getAt(index, column), where column 0 is the key and column 1 the value. The entry view supports
- * contains, containsAll, addAll and clear, and throws UnsupportedOperationException for add,
- * remove, both toArray forms, retainAll and removeAll. The key view supports removal, retainAll,
+ * contains, containsAll, addAll, remove, removeAll, retainAll, both toArray forms and clear, and
+ * throws UnsupportedOperationException only for add. Arrays from the entry view hold immutable
+ * snapshot entries that do not write back to the map. The key view supports removal, retainAll,
  * toArray and clear, and throws for add and addAll.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -27,6 +30,52 @@
         this.map = map;
     }
 
+    /**
+     * Returns the index of the stored entry matching o, or -1 when o is not a matching entry.
+     */
+    private int indexOfEntry(Object o) {
+        // An entry matches only when its key is present and the stored value equals its value,
+        // with null matching null. For example, {a=1} contains a=1 but not a=2 or b=1.
+        if (o instanceof Map.Entry) {
+            Map.Entry entry = (Map.Entry) o;
+            int index = map.indexOfKey(entry.getKey());
+            if (index >= 0) {
+                Object value = map.getAt(index, 1);
+                Object expected = entry.getValue();
+                if (value == expected || value != null && value.equals(expected)) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns an immutable snapshot of the entry stored at index.
+     */
+    private Map.Entry entryAt(int index) {
+        return new AbstractMap.SimpleImmutableEntry(map.getAt(index, 0), map.getAt(index, 1));
+    }
+
+    /**
+     * Removes every entry whose membership in collection differs from retain, and reports
+     * whether anything was removed.
+     */
+    private boolean removeEntries(Collection collection, boolean retain) {
+        boolean changed = false;
+
+        // Walking from the last index down keeps the indices still to be visited valid while
+        // entries are removed, even when collection is this view itself.
+        for (int i = map.getSize() - 1; i >= 0; --i) {
+            if (collection.contains(entryAt(i)) != retain) {
+                map.removeAt(i);
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
     @Override
     public final int size() {
         switch (kind) {
@@ -50,21 +99,8 @@
     @Override
     public final boolean contains(Object o) {
         switch (kind) {
-            case 0: {
-                // An entry matches only when its key is present and the stored value equals its
-                // value, with null matching null. For example, {a=1} contains a=1 but not a=2 or
-                // b=1.
-                if (o instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) o;
-                    int index = map.indexOfKey(entry.getKey());
-                    if (index >= 0) {
-                        Object value = map.getAt(index, 1);
-                        Object expected = entry.getValue();
-                        return value == expected || value != null && value.equals(expected);
-                    }
-                }
-                return false;
-            }
+            case 0:
+                return indexOfEntry(o) >= 0;
             default:
                 // For the key view, membership is a key lookup.
                 return map.indexOfKey(o) >= 0;
@@ -84,8 +120,18 @@
     @Override
     public final Object[] toArray() {
         switch (kind) {
-            case 0:
-                throw new UnsupportedOperationException();
+            case 0: {
+                // Copies the entries, in index order, as snapshots into a new array sized to the
+                // map.
+                int size = map.getSize();
+                Object[] array = new Object[size];
+
+                for (int i = 0; i < size; ++i) {
+                    array[i] = entryAt(i);
+                }
+
+                return array;
+            }
             default: {
                 // Copies the keys, in index order, into a new array sized to the map.
                 int size = map.getSize();
@@ -103,8 +149,24 @@
     @Override
     public final Object[] toArray(Object[] array) {
         switch (kind) {
-            case 0:
-                throw new UnsupportedOperationException();
+            case 0: {
+                // Fills the given array when it is large enough, otherwise a new one of the same
+                // component type, and marks the end with null when there is room to spare.
+                int size = map.getSize();
+                Object[] result = array.length >= size
+                        ? array
+                        : (Object[]) Array.newInstance(array.getClass().getComponentType(), size);
+
+                for (int i = 0; i < size; ++i) {
+                    result[i] = entryAt(i);
+                }
+
+                if (result.length > size) {
+                    result[size] = null;
+                }
+
+                return result;
+            }
             default:
                 return map.toArrayHelper(0, array);
         }
@@ -127,8 +189,16 @@
     @Override
     public final boolean remove(Object o) {
         switch (kind) {
-            case 0:
-                throw new UnsupportedOperationException();
+            case 0: {
+                // Removes the entry only when both key and value match, and returns false for
+                // anything else, including arguments that are not entries.
+                int index = indexOfEntry(o);
+                if (index >= 0) {
+                    map.removeAt(index);
+                    return true;
+                }
+                return false;
+            }
             default: {
                 // Removes by index after a key lookup and returns false when the key is absent.
                 int index = map.indexOfKey(o);
@@ -186,7 +256,9 @@
     public final boolean retainAll(Collection collection) {
         switch (kind) {
             case 0:
-                throw new UnsupportedOperationException();
+                // Keeps only the entries that collection contains. Retaining [b=2] in {a=1, b=2}
+                // leaves {b=2} and returns true.
+                return removeEntries(collection, true);
             default:
                 // Retention is delegated to BaseAssetFetcher over the Map form.
                 return BaseAssetFetcher.retainAll(map.getMap(), collection);
@@ -197,7 +269,9 @@
     public final boolean removeAll(Collection collection) {
         switch (kind) {
             case 0:
-                throw new UnsupportedOperationException();
+                // Removes the entries that collection contains. Removing [a=9] from {a=1} changes
+                // nothing and returns false, since the value does not match.
+                return removeEntries(collection, false);
             default: {
                 Map backing = map.getMap();
                 // A change is found by comparing sizes before and after. Removing {a, z} from {a,
